The Custom Tabs connection does not let go cleanly. When the browser service disconnects, the application-wide connection forgets its client but keeps the session that client opened, so later code can pick up a dead session. When a pending URL is launched, the binding is released only if the launcher's context is itself an Activity and nothing throws along the way. A wrapped Activity context crashes after the page has opened, and a failed launch or unbind leaves the old client, session and connection stored. Client, session and binding should always go together, with launch and unbind failures still raised.

I see two lifetimes here that ought to end in one step and do not. A client comes from the bound service, a session comes from the client, and both are only worth keeping while the binding is alive. The present code treats them as separable in two places: the disconnect callback in mode 0, and the tail of the pending launch in mode 1.

The mode 0 case is the simpler one. On disconnect the default branch sets settingsStore to null on the application object and then breaks. The session lives next to it in cacheStore, and nothing in that branch touches it. The mode 1 branch of the same callback clears both b and a on the helper, so the two modes disagree about what a disconnect means. I take the mode 1 behaviour as the right one, because a session cannot outlive the service that issued it.

With values: the application holds client C1 in settingsStore and session S1 in cacheStore, and the browser process dies. Under the present lines settingsStore becomes null and cacheStore still holds S1. Anything that reads cacheStore in that window gets a session tied to a service that is gone. Under the new lines both fields are null after the callback. The application object creates its connection with itself as the target, so this is the state the whole app probably shares.

The mode 1 case has more to it. After launchUrl returns, the code casts launcher.context to Context, then to Activity, and assigns the result to a variable of type Context. The only thing done with that variable is unbindService, which Context already declares. So the Activity cast buys nothing and adds a way to fail. The existing comment even says that the cast throws after the URL has already been launched, which describes the fault accurately without mending it.

A concrete input is a ContextThemeWrapper around an Activity, which is an ordinary thing to get from a themed view. The launch goes through, since the wrapper delegates to the Activity beneath it. Then the cast raises ClassCastException, the user sees a crash on top of an opened page, and b, a and c on the helper are never cleared. Under the new lines the wrapper is used as a plain Context: the three references become null and unbindService is called through the wrapper, which delegates in the same way. For a context that really is an Activity the calls are the same as before, apart from the order of clearing and unbinding.

Dropping the cast alone does not finish the job, because the release is still only reached when everything before it succeeds. If launchUrl throws ActivityNotFoundException, for instance, the present code leaves the callback with the connection still bound and c still set. The binding exists only to serve this one launch, so I want it gone on that path too. A try with a finally says exactly that, and it does not swallow anything: the launch exception still leaves the callback as it does today. I do not want a catch here, because hiding a failed launch would be a different decision and the code gives no sign of wanting it.

The third weak point is the order inside the release. Today unbindService runs first and the three assignments follow. The platform throws IllegalArgumentException when the connection is not registered with that context, for example because the Activity has been destroyed and its bindings were already cleaned up. In that case b, a and c all keep their old values, although there is nothing left behind them. I take the connection into a local, clear the three references, and unbind last. The exception still surfaces, but the helper is left in the state where the next launch has to bind and connect again, which is what the existing comment promises.

One consequence of the finally needs stating. If the launch throws and the unbind then throws as well, the second exception replaces the first. I accept that, because both failing together should be rare and the references are cleared either way. Catching the unbind failure to protect the first exception would hide a fault that is raised today on the normal path, and I do not want to change that.

For the shape of the code, wrapping the existing block in try and finally where it stands would push already deep lines one level further and bury the point. I prefer to move the launch into one private method and the release into another, so the callback reads as launch, then release. The launch keeps its logic: a null client clears the session, an existing session is reused, a missing one is requested with newSession(null), and the share state, package and URL are set as they are now. The only difference inside it is that the context is read once into a local.

The release keeps its present guard. When c on the owner is null there is nothing to unbind, and today b and a are then left alone. I keep that, because without a connection of its own I cannot tell who manages the client, and clearing it would be a new effect nobody needs here. The release also goes on using the owner reached through tabsHelper and the connection stored there, not the running instance, since those are the objects the present code unbinds and clears.

Around this, the Activity import loses its only purpose along with the cast, so it goes. The comment at the top says that mode 0 clears only the stored client on disconnect, which stops being true, and it should also say that the unbind does not depend on the launch succeeding. No public name or constructor changes, so the application's own construction of the connection compiles and behaves as before.

What callers can notice is limited. Code that reads cacheStore after a disconnect now gets null where it used to get a stale session. The field can already hold null whenever newSession yields no session, so readers should probably cope, but the places that use it are worth checking. The CustomTabsIntent builder accepts a null session, so passing the field straight to it is harmless.

A test should pin four things. In mode 0, a disconnect after a successful connect leaves both settingsStore and cacheStore null. In mode 1, a context that wraps an Activity launches the URL once, unbinds once and leaves b, a and c null with no exception. With a context whose startActivity throws, the same exception comes out and the unbind has still happened. With a context whose unbindService throws, the exception comes out and the three references are null all the same.

@@ -2,12 +2,12 @@
  * Receives the Custom Tabs service binding callbacks in one of two modes, chosen by the
  * constructor used. Mode 0 keeps the application object, and on connect it stores the client
  * there, warms up the browser and opens a session. Mode 1 holds a helper weakly; once connected it
- * may launch a pending URL through the launcher that helper refers to and then unbind itself. On
- * disconnect mode 0 clears the stored client, and mode 1 clears the helper's client and session.
+ * may launch a pending URL through the launcher that helper refers to and then unbind itself,
+ * whether or not the launch succeeded. On disconnect each mode clears both the client and the
+ * session: mode 0 those of the application, mode 1 those of the helper.
  */
 package app.injection;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
@@ -79,35 +79,12 @@
                     // Without a launcher nothing is pending: the client is stored and warmed up,
                     // and the connection stays bound.
                     if (launcher != null) {
-                        zc_2 owner = (zc_2) launcher.tabsHelper;
-                        CustomTabsClient client = owner.b;
-                        // A missing client clears any old session, while an existing session is
-                        // reused rather than replaced.
-                        if (client == null) {
-                            owner.a = null;
-                        } else if (owner.a == null) {
-                            owner.a = client.newSession(null);
-                        }
-                        CustomTabsSession currentSession = owner.a;
-                        // Without a session the intent gets no package or session extras from it.
-                        CustomTabsIntent.Builder builder = currentSession != null
-                                ? new CustomTabsIntent.Builder(currentSession) : new CustomTabsIntent.Builder();
-                        CustomTabsIntent launchIntent = builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT).build();
-                        launchIntent.intent.setPackage(kn0.H0((Context) launcher.context));
-                        launchIntent.launchUrl((Context) launcher.context, (Uri) launcher.uri);
-                        zc_2 connectionOwner = (zc_2) launcher.tabsHelper;
-                        // The launcher's context must be an Activity, or this cast throws
-                        // ClassCastException after the URL has already been launched.
-                        Context context = (Activity) (Context) launcher.context;
-                        CustomTabsConnection connection = connectionOwner.c;
-                        if (connection != null) {
-                            // Unbind once the URL has been launched
-                            context.unbindService(connection);
-                            // All three references are cleared after unbinding, so the next launch
-                            // has to bind and connect again.
-                            connectionOwner.b = null;
-                            connectionOwner.a = null;
-                            connectionOwner.c = null;
+                        // The binding only serves this one launch, so it is given up even when the
+                        // launch throws; the exception itself is passed on.
+                        try {
+                            launchPendingUrl(launcher);
+                        } finally {
+                            releaseBinding((Context) launcher.context, (zc_2) launcher.tabsHelper);
                         }
                     }
                 }
@@ -122,6 +99,8 @@
             default:
                 jb1.h(componentName, "name");
                 ((MyApplication) o).settingsStore = null;
+                // The session came from the client that has just gone, so it is of no more use.
+                ((MyApplication) o).cacheStore = null;
                 break;
             case 1:
                 // Mode 1 clears the helper's client and session but leaves its connection
@@ -133,4 +112,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the launcher's URL in a custom tab, using a session of the connected client when there
+     * is one.
+     */
+    private static void launchPendingUrl(AccountRepository launcher) {
+        zc_2 owner = (zc_2) launcher.tabsHelper;
+        CustomTabsClient client = owner.b;
+        // A missing client clears any old session, while an existing session is reused rather than
+        // replaced.
+        if (client == null) {
+            owner.a = null;
+        } else if (owner.a == null) {
+            owner.a = client.newSession(null);
+        }
+        CustomTabsSession currentSession = owner.a;
+        // Without a session the intent gets no package or session extras from it.
+        CustomTabsIntent.Builder builder = currentSession != null
+                ? new CustomTabsIntent.Builder(currentSession) : new CustomTabsIntent.Builder();
+        CustomTabsIntent launchIntent = builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT).build();
+        Context context = (Context) launcher.context;
+        launchIntent.intent.setPackage(kn0.H0(context));
+        launchIntent.launchUrl(context, (Uri) launcher.uri);
+    }
+
+    /**
+     * Unbinds the owner's connection, if it has one, and forgets the client and session that came
+     * with it. Any context will do, including one that wraps an Activity.
+     */
+    private static void releaseBinding(Context context, zc_2 owner) {
+        CustomTabsConnection connection = owner.c;
+        if (connection != null) {
+            // All three references are cleared before unbinding, which can throw, so the next
+            // launch has to bind and connect again in any case.
+            owner.b = null;
+            owner.a = null;
+            owner.c = null;
+            context.unbindService(connection);
+        }
+    }
 }
